Text can only be placed by its top-left corner, so every caller that wants it centred on a point works out the offset from the measured width and height itself. I want centred drawing, plain and at an opacity, available directly on Text.

Today drawXY takes the top-left corner and turns it into a baseline through the font metrics, and drawXYB adds an opacity layer around that same call. Anything that wants the text centred has to read getWidth and getHeight, subtract half of each from the centre, and cast the result to int. Button labels and the pause text already do exactly this. Each caller repeats the arithmetic and rounds in its own way, and a caller that measures before changing the style and draws after it gets an offset based on stale sizes.

I will add two methods next to the ones they build on. drawCentered(cx, cy) measures, then calls drawXY with the corner at cx - width / 2 and cy - height / 2. drawCenteredB(cx, cy, alpha) does the same through drawXYB, so opacity handling stays in one place: alpha of 0 or less draws nothing, 1 or more skips the layer. I am not adding an alignment flag to TextStyle. Alignment is about where the text goes, not how it looks, and putting it in the style would also change what width and the baseline offset mean. Separate entry points leave drawXY and all its current callers untouched.

Because both methods call measure themselves, the width and height they use are the ones in effect at draw time. Both are synchronized like the other draw methods, and drawXY is reentrant under the same lock, so calling it from inside is safe. Margins count toward width and height, so a text with margins is centred on its padded box, which matches what the existing callers get from getWidth and getHeight. For rounding I use Math.round rather than an int cast, so a half pixel goes to the nearest pixel instead of always being truncated toward zero.

Take a text 40 wide and 20 high. drawCentered(100, 50) draws with its top-left at (80, 40), the same as drawXY(80, 40) today. If the width is 41, the left edge is 100 - 20.5 = 79.5, which rounds to 80. A test should check those corners and confirm that drawCenteredB with alpha 0 draws nothing.

@@ -83,6 +83,15 @@
         style.draw(canvas(), text, x, y - metrics.ascent, paint);
     }
 
+    /**
+     * Centred on (cx, cy): a text 40 wide and 20 high drawn at (100, 50) has its top-left at
+     * (80, 40). Margins count as part of the box being centred.
+     */
+    public synchronized void drawCentered(int cx, int cy) {
+        measure();
+        drawXY(Math.round(cx - width / 2f), Math.round(cy - height / 2f));
+    }
+
     /** As drawXY, at an opacity of alpha (0..1). */
     public synchronized void drawXYB(int x, int y, float alpha) {
         // An alpha of 0 or less draws nothing, and an alpha of 1 or more needs no layer.
@@ -94,6 +103,12 @@
             drawXY(x, y);
             c.restore();
         }
+    }
+
+    /** As drawCentered, at an opacity of alpha (0..1), with the same rules as drawXYB. */
+    public synchronized void drawCenteredB(int cx, int cy, float alpha) {
+        measure();
+        drawXYB(Math.round(cx - width / 2f), Math.round(cy - height / 2f), alpha);
     }
 
     /** The text's shape filled with colour (r, g, b) at opacity a (all 0..1), drawn over it. */
